Every log level in the logging wrapper is hard-wired on. The enabled flag on each level is set to true when the enum is built and can never be changed. Verbose and debug output therefore always reaches the file log or logcat, and the only way to quiet it is a rebuild. The app should be able to choose at run time which levels are written, either one level at a time or by giving a minimum level. Callers should also be able to ask whether a level is currently on before they build a costly message.

Today every static entry point (v, d, i, w and e, with or without a Throwable) goes through l. l asks level.isEnabled() and only then calls getLog().log(...). The check is real, and its placement matters: a disabled level is dropped before getLog runs, so it never triggers the storage probe in getLogDir or the creation of the logger subclass. But nothing can ever turn a level off. The five constants are constructed with true, the enabled field is private, and the enum only offers a getter. The filter in l is a gate that is always open, and the enum's own comment says so: "Each level is constructed enabled, so l forwards every call."

That is the gap. The caller code emits a lot at low levels, for example NativeApp's d calls around library loading and CopilotBillingService's v on security exceptions. There is no way to keep those out of a release run without editing the constructor arguments and rebuilding. A small run-time switch belongs in this class because this class already owns the level check.

I want two ways to control the levels. The first is per level: a setEnabled(boolean) on LogLevel that sits next to isEnabled, so one level can be silenced on its own. The second, and the one most callers will want, is a static setMinLevel(LogLevel min) on ALKLog. It walks LogLevel.values() and enables each level whose compareTo(min) is zero or more, disabling the rest. The declaration order VERBOSE, DEBUG, INFO, WARNING, ERROR already runs from least to most severe, so the enum's natural order is exactly the severity order and no extra ranking is needed. Alongside these I want a static getMinLevel that returns the lowest enabled level, or null if all are off. I also want isLoggable(LogLevel), so a caller can skip building a string such as "Trying to load " + libName when DEBUG is off.

The code suggests another route: keep a single static minimum in ALKLog and compare against it in l. I prefer to keep the per-level flag as the one source of truth. l already consults level.isEnabled(), the comment in getLog's neighbourhood describes the filter in those terms, and a second mechanism would leave two answers to "is this level on?". With the flag as the only state, setMinLevel is just a convenience that writes the flags, and l does not change at all. Only its comment gains a note that the flag can change between calls.

Once the flag can change, it may be written from one thread and read from another. The log calls come from JNI paths, billing callbacks and UI code, so the field becomes volatile. A call made right after setMinLevel then sees the new value without extra locking. The writes in setMinLevel are not atomic as a group: a concurrent call could see VERBOSE already off while DEBUG is still on. For a logging filter that window is harmless, and a lock around every log call is not worth it.

Here is an example. With the present lines, ALKLog.d(JNI, "Trying to load foo") finds DEBUG enabled and reaches getLog().log(DEBUG, JNI, "Trying to load foo", null). This is also true after any attempt to quiet it, because no attempt is possible. With the new lines and ALKLog.setMinLevel(LogLevel.WARNING), VERBOSE, DEBUG and INFO compare below WARNING and are disabled. The same d call fails the check in l and returns without touching getLog. ALKLog.w(JNI, "Cannot start browser for: x") still goes through, and getMinLevel() returns WARNING. Calling setMinLevel(LogLevel.VERBOSE) turns all five back on, which matches today's default.

There are some edge cases. If the app disables levels before anything has logged, and only disabled levels are used afterwards, getLog is never reached and the external storage check never runs. That follows from the existing order in l and is worth keeping. Levels switched one by one can leave gaps, for example DEBUG off while VERBOSE stays on. getMinLevel then reports VERBOSE, the lowest enabled level, and its comment says so rather than implying a contiguous range. Passing null to setMinLevel throws a NullPointerException from compareTo. That is an acceptable failure for a programming error, and I leave it as it is. The settings live on the enum constants, so they are process-wide and last until changed again, like the cached logger.

Nothing else has to change. Existing callers only use the static v, d, i, w and e methods. Those keep their signatures and, with the default all-enabled state, forward exactly as before. ALKFileLog and ALKLogCatLog implement log, flush and close, which are untouched. The class header comment gains a sentence saying the levels can be switched at run time. The enum comment is mended, because "l forwards every call" stops being true once a level can be turned off.

A test should call setMinLevel(WARNING) and check that isLoggable is false for VERBOSE, DEBUG and INFO and true for WARNING and ERROR. It should check that getMinLevel returns WARNING. It should disable every level with setEnabled(false) and see getMinLevel return null. It should confirm that setMinLevel(VERBOSE) restores all five. Because the flags are global, each test must restore VERBOSE in its teardown so other tests still see the default.

@@ -1,7 +1,8 @@
 /*
  * Routes the static v, d, i, w and e calls through l to one lazily chosen logger subclass,
  * dropping disabled levels before the logger is even created. Subclasses implement the actual
- * writing, flushing and closing.
+ * writing, flushing and closing. Levels can be switched on and off at run time, one at a time
+ * or from a minimum level upwards.
  */
 package com.elrorio.log;
 
@@ -21,7 +22,8 @@
 	
 	static public enum LogLevel {
 		/**
-		 * Each level is constructed enabled, so l forwards every call.
+		 * Each level is constructed enabled, so l forwards every call until the level is
+		 * switched off with setEnabled or ALKLog.setMinLevel.
 		 */
 		VERBOSE (true),
 		DEBUG (true),
@@ -29,7 +31,7 @@
 		WARNING (true),
 		ERROR (true);
 		
-		private boolean enabled;
+		private volatile boolean enabled;
 		
 		LogLevel(boolean enabled) {
 			this.enabled = enabled;
@@ -37,6 +39,14 @@
 		
 		public boolean isEnabled() {
 			return enabled;
+		}
+
+		/**
+		 * Switches this level on or off. Calls at a disabled level are dropped in l
+		 * before the logger is created.
+		 */
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
 		}
 	}
 
@@ -66,11 +76,43 @@
 	 *****/
 	private static void l(LogLevel level, String TAG, String msg, Throwable tr) {
 		// The level check comes before getLog, so a disabled level never triggers the storage
-		// check.
+		// check. The flag is read on every call, since levels can be switched at any time.
 		if ( level.isEnabled() ) {
 			getLog().log(level, TAG,msg, tr);
 		}
 	}	
+
+	/**
+	 * Enables every level from min upwards and disables the ones below it, in the
+	 * declaration order VERBOSE, DEBUG, INFO, WARNING, ERROR. Passing VERBOSE
+	 * restores the default of logging everything.
+	 */
+	public static void setMinLevel(LogLevel min) {
+		for (LogLevel level : LogLevel.values()) {
+			level.setEnabled(level.compareTo(min) >= 0);
+		}
+	}
+
+	/**
+	 * Returns the lowest level that is currently enabled, or null when every level is
+	 * disabled. Levels switched individually with setEnabled can leave gaps above it.
+	 */
+	public static LogLevel getMinLevel() {
+		for (LogLevel level : LogLevel.values()) {
+			if (level.isEnabled()) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells callers whether a message at this level would be written, so they can skip
+	 * building an expensive message. Does not create the logger.
+	 */
+	public static boolean isLoggable(LogLevel level) {
+		return level.isEnabled();
+	}
 	
 	public static void v(String TAG, String msg) {
 		l(LogLevel.VERBOSE, TAG,msg,null);
